The new-enterprise form loses its photo whenever the fragment is rebuilt. This can happen on rotation, or when the system recreates the host activity while the camera app is open. The chosen path is only held in a field, so the preview disappears and the upload silently goes without the image.

The two photo sources also preview differently. A camera photo is scaled to the preview, but that fails if the view has no size yet. A gallery pick is decoded at full size, not rotated, and leaves the capture button showing.

The chosen photo should survive recreation and appear again in the preview. Both sources should preview the same way: scaled to the view, oriented correctly, and with the capture button hidden once a preview exists.

The fragment keeps the location of the chosen image in `mCurrentPhotoPath`. It starts as an empty string. `createImageFile` sets it just before the camera intent fires, and the gallery branch of `onActivityResult` sets it after `MyApp.pickedImagePath` resolves the picked file. The upload task later reads the field to build its `filename` and to decide which form to send. Nothing writes the field into the saved instance state. Any recreation of the fragment resets it to the initializer value.

That matters most during the camera round trip. The camera is a separate app and often memory-hungry. While it is in front, the host activity can be destroyed and rebuilt, and the activity is always rebuilt on rotation. The rebuilt fragment then has an empty path. When `onActivityResult` arrives with request code 0 and RESULT_OK, it decodes an empty path. The temp file the camera just wrote is forgotten, and the next upload takes the branch without an image. The user sees the form again with no preview and no hint that the photo is gone. Text fields and spinners keep their values because they save their own state by id, so the photo is the one piece of input that vanishes.

The preview code has its own weaknesses, and they have to be addressed together with restoring. Once the path survives, something has to show the preview again after recreation. The camera branch reads `PhotoPreview.getWidth()` and `getHeight()` and divides the photo dimensions by them. If the view has not been laid out, that is an integer division by zero. The resulting ArithmeticException lands in the surrounding catch, which prints the stack trace, so no preview appears. The gallery branch calls `BitmapFactory.decodeFile(picturePath)` with no options, which decodes the full image. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of bitmap for a small preview. The gallery branch also skips `MyApp.rotateImageIfRequired` and leaves `CapturePhoto` visible, unlike the camera branch.

I want one private helper that takes a path and fills the preview. It reads the bounds with `inJustDecodeBounds`, then computes the sample size from the view size, decodes, passes the bitmap through `MyApp.rotateImageIfRequired` exactly as the camera branch does now, sets it on `PhotoPreview`, and hides `CapturePhoto`. Both result branches and the restore path call it.

Three guards make it safe to call at any time. If the bounds decode reports a width or height of zero or less, the helper returns early. That covers an empty path, a missing file, and the empty temp file left by a cancelled capture. If the view has no size yet, the sample size falls back to 1 instead of dividing. The sample size is also clamped to at least 1, and a null bitmap after decoding returns early without hiding the button. The whole body stays inside the same try/catch with `printStackTrace` the camera branch uses, so a failure inside the rotation helper still only costs the preview.

A worked case: a 4000 by 3000 camera photo and a preview laid out at 400 by 300. The present lines give min(4000/400, 3000/300) = 10, so the sample size is 10, which the decoder rounds down to 8, and a 500 by 375 bitmap is decoded; the new helper gives the same 10. A 200 by 150 gallery image in the same view gives min(0, 0) = 0. The decoder treats a sample size of 0 like 1, and the clamp makes that explicit. In the gallery case the present lines decode the 4000 by 3000 picture whole, while the new code decodes it at a sample size of 10, like the camera photo.

For restoring, I override `onSaveInstanceState` to put the path into the bundle under a private key. I read it back in `onCreate` rather than in `onCreateView` or `onViewCreated`. That way the field is set as early as possible and certainly before a pending activity result is delivered to the rebuilt fragment. The camera branch can then decode the file the camera wrote into the path saved before the camera started. I only overwrite the field when the bundle actually holds a string, so a first creation keeps the empty initializer.

Showing the restored photo again belongs in `onViewCreated`, but the view has no size there yet. Calling the helper directly would always take the unscaled fallback. Instead I post a Runnable on `PhotoPreview`, so it runs after the first layout pass, when `getWidth` and `getHeight` are real. The Runnable reads `mCurrentPhotoPath` when it runs rather than capturing the value when it is posted.

That choice covers the cancelled-capture case after recreation. The restored path points at the temp file, and `onActivityResult` with code 0 and a non-OK result clears the path. That delivery most likely happens within the same relaunch before the posted Runnable runs. If so, the helper sees an empty string and returns. If the order were ever reversed, the bounds check still rejects the empty temp file, so no broken preview appears either way.

I considered keeping the decode inline in each branch and only adding the save and restore. The restore path would then need a third copy of the scaling code, and the division-by-zero problem would have to be fixed in two places. A single helper is smaller and keeps the branches consistent.

I also considered storing only the preview bitmap in state. That would not help the upload, which reads `mCurrentPhotoPath` to build `filename` and to choose between the form with the `image` part and the forms without it. The path is the real state.

The upload itself stays as it is. The form fields, the `market` versus `cpg` naming, the endpoint and the compression step are untouched, so the server sees the same request for the same inputs. The only difference is that a photo taken before a recreation is now still attached.

Behaviour that changes visibly: picking from the gallery now hides the capture button, as a camera photo already does. The preview stays clickable, so retaking still works through `selectImage`. Gallery previews are also passed through `MyApp.rotateImageIfRequired`. That probably reads orientation from the file at the given path, and it should be checked that it copes with paths returned by `pickedImagePath`; the try/catch contains any failure. If the preview view genuinely has no size even after layout, the helper decodes at full size. That matches what the gallery branch does today, but it is a fallback rather than the normal path.

A test should cover four things. First, a saved state with a path is restored into `mCurrentPhotoPath` in `onCreate`, and an empty first launch keeps the empty string. Second, `onSaveInstanceState` writes the current path. Third, the helper returns without touching `CapturePhoto` for an empty path or a zero-byte file. Fourth, a 4000 by 3000 image with a 400 by 300 view yields a sample size of 10, while a view of size 0 yields 1 without throwing. A rotation during the camera flow on a device, followed by submitting, should produce a request carrying the `image` part.

@@ -168,8 +168,26 @@
     //the tag is used for debugging
     private String TAG = "eBSLWVT";
 
-    //the variable to store path to the image file
+    // Bundle key under which the chosen photo path survives recreation of the fragment.
+    private static final String STATE_PHOTO_PATH = "new_company_photo_path";
+
+    //the variable to store path to the image file, saved and restored with the instance state
     private String mCurrentPhotoPath = "";
+
+    /**
+     * Restores the photo path before any pending camera or gallery result is delivered, so a
+     * recreated fragment still knows which file to preview and upload.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null) {
+                mCurrentPhotoPath = savedPath;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,6 +256,17 @@
         // Runs every time the view is created, so the permission prompt or rationale toast can
         // appear on each visit.
         EnableRuntimePermissionToAccessCamera();
+        // After recreation the restored photo is shown again once the preview has been laid out.
+        // The path is read when the runnable runs, so a cancelled capture that clears it first
+        // shows nothing.
+        if (!mCurrentPhotoPath.isEmpty()) {
+            PhotoPreview.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPhotoPreview(mCurrentPhotoPath);
+                }
+            });
+        }
         // The button and the preview open the same chooser, so tapping the preview replaces the
         // current photo.
         CapturePhoto.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +281,12 @@
                 selectImage(getActivity());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     /**
@@ -397,6 +432,58 @@
     }
 
 
+    /**
+     * Decodes the image at path at roughly the preview's size, rotates it if required and shows
+     * it, then hides the capture button. An empty path, an unreadable or empty file, or a failed
+     * decode leaves the preview and the button as they are.
+     */
+    private void showPhotoPreview(String path) {
+        if (path == null || path.isEmpty() || PhotoPreview == null) {
+            return;
+        }
+        try {
+            // Get the dimensions of the View
+            int targetW = PhotoPreview.getWidth();
+            int targetH = PhotoPreview.getHeight();
+
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            bmOptions.inJustDecodeBounds = true;
+            // With inJustDecodeBounds set, only the image's width and height are read and no
+            // pixels are loaded.
+            BitmapFactory.decodeFile(path, bmOptions);
+            int photoW = bmOptions.outWidth;
+            int photoH = bmOptions.outHeight;
+            if (photoW <= 0 || photoH <= 0) {
+                return;
+            }
+
+            // Determine how much to scale down the image. A view without a size yet gets the
+            // image unscaled instead of a division by zero.
+            int scaleFactor = 1;
+            if (targetW > 0 && targetH > 0) {
+                scaleFactor = Math.max(1, Math.min(photoW / targetW, photoH / targetH));
+            }
+
+            // Decode the image file into a Bitmap sized to fill the View
+            bmOptions.inJustDecodeBounds = false;
+            bmOptions.inSampleSize = scaleFactor;
+            bmOptions.inPurgeable = true;
+
+            Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+            if (bitmap == null) {
+                return;
+            }
+            bitmap = MyApp.rotateImageIfRequired(getActivity(), bitmap, path);
+
+            PhotoPreview.setImageBitmap(bitmap);
+            // Hides the capture button once a preview exists. The preview itself stays
+            // clickable for retaking.
+            CapturePhoto.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Clears the path of the temporary file when the camera returns without a photo, so the
@@ -414,47 +501,14 @@
                     case 0:
                         if (resultCode == Activity.RESULT_OK) {
 
-                            try {
-                                // Get the dimensions of the View
-                                int targetW = PhotoPreview.getWidth();
-                                int targetH = PhotoPreview.getHeight();
-
-                                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                                bmOptions.inJustDecodeBounds = true;
-                                // With inJustDecodeBounds set, only the image's width and height
-                                // are read and no pixels are loaded.
-                                BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-                                int photoW = bmOptions.outWidth;
-                                int photoH = bmOptions.outHeight;
-
-                                // Determine how much to scale down the image
-                                int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-
-                                // Decode the image file into a Bitmap sized to fill the View
-                                bmOptions.inJustDecodeBounds = false;
-                                bmOptions.inSampleSize = scaleFactor;
-                                bmOptions.inPurgeable = true;
-
-                                Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-                                // The bitmap returned by MyApp.rotateImageIfRequired for this path
-                                // replaces the decoded one before it is displayed.
-                                bitmap = MyApp.rotateImageIfRequired(getActivity(), bitmap, mCurrentPhotoPath);
-
-                                PhotoPreview.setImageBitmap(bitmap);
-                                // Hides the capture button once a preview exists. The preview
-                                // itself stays clickable for retaking.
-                                CapturePhoto.setVisibility(View.GONE);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showPhotoPreview(mCurrentPhotoPath);
 
                         }
                         break;
                     case 1:
                         // MyApp.pickedImagePath resolves the file path from the cursor and Uri.
-                        // Storing it lets the upload task read the picked file, which is decoded
-                        // here at full size.
+                        // Storing it lets the upload task read the picked file, and the preview
+                        // is decoded at about the view's size, like a camera photo.
                         if (resultCode == Activity.RESULT_OK && data != null) {
                             Uri selectedImage = data.getData();
                             String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -466,7 +520,7 @@
 
                                     String picturePath = MyApp.pickedImagePath(getContext(), cursor, selectedImage);
                                     mCurrentPhotoPath = picturePath;
-                                    PhotoPreview.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+                                    showPhotoPreview(picturePath);
                                     cursor.close();
                                 }
                             }
